The Signal section of a device's detail view gives the channel number and the frequency in MHz, but never says which radio band the device is on. Channel numbers repeat from band to band, and most people do not read 5975 MHz as "6 GHz". Please name the band (2.4, 5, 6 or 60 GHz) beside the frequency in the "Channel / frequency" row, and show one short plain sentence under that row on what the band means for range and crowding. Where the frequency is missing or belongs to none of these bands, the section should read as it does today.

The "Channel / frequency" row builds its text from two numbers on the device. A non-zero channel becomes "channel N", and a non-zero frequency becomes "N MHz", with a dotted separator when both are there. Nothing turns either number into a band. That leaves the reader to know that 2437 is in the 2.4 GHz band and 5975 is in the 6 GHz one, which is the first thing most people want from this row and the thing it leaves out.

The channel does not fill the gap, because its numbering starts over in each band. Channel 5 is 2432 MHz in the 2.4 GHz band and 5975 MHz in the 6 GHz band. Today these read "channel 5  ·  2432 MHz" and "channel 5  ·  5975 MHz", which look like near neighbours although the radios behave very differently. The frequency settles the matter, so the band has to come from the frequency and never from the channel.

I put the band in parentheses straight after the MHz figure instead of giving it a row of its own. The doubt arises beside the channel number, so the answer belongs there. With the new lines, channel 6 at 2437 MHz goes from "channel 6  ·  2437 MHz" to "channel 6  ·  2437 MHz (2.4 GHz band)". The two channel 5 cases end in "(2.4 GHz band)" and "(6 GHz band)", and can no longer be confused.

A band name alone still means little to someone who does not work with radios. The transmit power row already explains itself in words, saying the figure is how loud the device says it transmits and not a distance. I follow that habit with one small sentence under the row, covering reach through walls and how busy the band tends to be. It stays separate from the row's value, because a full sentence there would bury the numbers.

Label, limits and sentence belong together, so I keep them in one small private enum with a lookup by frequency. Two separate when expressions, one for the label and one for the sentence, would repeat the limits and could drift apart. Nesting the enum inside the class keeps the name out of the rest of the package, where nothing else needs it yet. The lookup runs once, ahead of the row, and both the row and the sentence use its result.

The limits follow the spectrum allocations rather than the centres of particular channels: 2400 to 2500, 5150 to 5895, 5925 to 7125 and 57000 to 71000 MHz, with both ends included. That takes in channel 14 at 2484 MHz and channel 177 at 5885 MHz. The ranges do not overlap, so the order of the entries has no effect on the answer. I include 60 GHz because Wi-Fi uses it too and it costs one more entry.

Some inputs have to stay without a band. A frequency of 0 counts as absent in this row, and 0 falls in no range, so a device with only a channel still reads "channel 6" with no sentence below. A frequency outside every range, such as 4920 MHz, still shows as "4920 MHz" and nothing more. I prefer silence there to naming the nearest band, since a wrong band would be worse than none. The sentence also cannot appear without its row, because a matched band implies a non-zero frequency.

I considered working out a missing channel from the frequency as well, and I leave that alone. The channel is a reported value, and the section would then show a calculated number as if the device had reported it. The formula would also be the Wi-Fi one, while a sighting is probably not always a Wi-Fi device. A band is safe to name for any radio at that frequency. The center frequencies also stay as plain MHz values, since they describe the same signal and the band is already named above them.

The detail screen constructs the section with the device, the facts and the date format, then invokes it with its column scope. None of that changes, so the call keeps compiling, and what differs is the text on screen. The comment beside the separator quotes exact example strings that become false once the band is appended, so I rewrite it with the new ones. The header also needs a sentence saying that the band is derived here and not read from the device or the facts.

A test should pin down the strings for 2437 MHz with and without a channel, and check that 5975 MHz with channel 5 says 6 GHz. It should cover both edges of the gap between the 5 and 6 GHz ranges: 5895 and 5925 get a band, while 5896 and 5924 do not. One case with frequency 0 and one with 4920 should show the old text and no sentence. The enum is private, so these checks go through the rendered section.

@@ -1,7 +1,8 @@
 /*
  * Renders the Signal section of a device's detail view. It covers current or last-heard loudness,
- * the session RSSI range, claimed transmit power, channel and frequency, Wi-Fi generation and
- * center frequencies. Per-device values come from the Sighting and radio extras from RadioFacts.
+ * the session RSSI range, claimed transmit power, channel and frequency with the radio band,
+ * Wi-Fi generation and center frequencies. Per-device values come from the Sighting and radio
+ * extras from RadioFacts. The band is the exception: it is worked out here from the frequency.
  * Each optional row appears only when its value is present.
  */
 package com.selmerex.signal.ui.screen
@@ -59,6 +60,9 @@
                 detail = "$txPowerDbm dBm — how loud it says it transmits, not a distance",
             )
         }
+        // Channel numbers start over in each band, so only the frequency can tell the band. It is
+        // null when the frequency is absent (zero) or lies outside every band listed below.
+        val band = RadioBand.of(device.frequencyMhz)
         // Zero counts as absent for both fields, so the row appears when either one is set.
         if (device.channel != 0 || device.frequencyMhz != 0) {
             Meta(
@@ -66,17 +70,27 @@
                 detail = buildString {
                     if (device.channel != 0) append("channel ${device.channel}")
                     if (device.frequencyMhz != 0) {
-                        // The separator is written only when the channel text came first. For
-                        // example, channel 6 with 2437 MHz gives "channel 6  ·  2437 MHz", while
-                        // channel 0 with 2437 gives just "2437 MHz".
+                        // The separator is written only when the channel text came first, and the
+                        // band only when the frequency falls in a known one. For example, channel 6
+                        // with 2437 MHz gives "channel 6  ·  2437 MHz (2.4 GHz band)", while
+                        // channel 0 with 2437 gives just "2437 MHz (2.4 GHz band)".
                         if (isNotEmpty()) append("  ·  ")
                         append("${device.frequencyMhz} MHz")
+                        if (band != null) append(" (${band.label} band)")
                     }
                     // The width text lives only inside this row, so it is never shown when both
                     // channel and frequency are zero.
                     val channelWidthDesc = facts.channelWidth
                     if (channelWidthDesc != null) append("  ·  $channelWidthDesc wide")
                 },
+            )
+        }
+        // A known band implies a non-zero frequency, so this always sits under the row above.
+        if (band != null) {
+            Text(
+                text = band.note,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
         val wifiStandardDesc = facts.wifiStandard
@@ -95,4 +109,39 @@
             )
         }
     }
+
+    // The limits are the edges of the spectrum each band is allotted, in MHz and inclusive. They
+    // do not overlap, so at most one band matches a frequency.
+    private enum class RadioBand(
+        private val rangeMhz: IntRange,
+        val label: String,
+        val note: String,
+    ) {
+        GHZ_2_4(
+            rangeMhz = 2400..2500,
+            label = "2.4 GHz",
+            note = "2.4 GHz carries well through walls but has little room, so it is often crowded.",
+        ),
+        GHZ_5(
+            rangeMhz = 5150..5895,
+            label = "5 GHz",
+            note = "5 GHz has more room than 2.4 GHz but fades faster through walls.",
+        ),
+        GHZ_6(
+            rangeMhz = 5925..7125,
+            label = "6 GHz",
+            note = "6 GHz has plenty of room and only newer devices, but fades fast through walls.",
+        ),
+        GHZ_60(
+            rangeMhz = 57000..71000,
+            label = "60 GHz",
+            note = "60 GHz is rarely crowded but seldom reaches beyond one room.",
+        ),
+        ;
+
+        companion object {
+            fun of(frequencyMhz: Int): RadioBand? =
+                values().firstOrNull { frequencyMhz in it.rangeMhz }
+        }
+    }
 }
